The test helpers can tell whether a screen shows a piece of text, such as a dialog's message or a snackbar's, but they cannot press anything on it. A test that reaches a confirmation dialog or a snackbar action can only assert that it appeared. It cannot answer it and go on to check what the app does next. Tests need a way to press a visible button or action by its text, just as a user would tap it. The test should fail with a clear message when that text is missing, hidden, disabled or cannot be pressed.

Today the helpers offer one way to look at a screen: shows walks a view tree depth first. It returns true as soon as it meets a TextView whose text, compared with contentEquals, equals the string asked for. Callers pass a window's decor view and either a literal message or a string resource, and then assert on the boolean or wait on it through waitFor. That covers "did the snackbar appear" and "did the dialog say this", but the search throws away what it found. There is nothing a test can do with the match except count it as present.

That matters because the app's screens ask the user things. A dialog with a positive button, or a snackbar with an action, is a TextView (a Button is one) sitting in the same tree that shows already searches. To follow the flow past that point, a test would have to dig the button out by hand through Robolectric shadows or the dialog's own API, separately in every test class. The natural home for "press what the screen shows" is next to "does the screen show it", using the same matching rule so that the two can never disagree about which view the text means.

So I want the search to return the view it found rather than a boolean, and shows to become a thin wrapper: a match means true, no match means false. The walk keeps its order and its comparison exactly: a TextView is checked before its children, children are visited in index order, and the first hit wins. Every existing caller of shows therefore gets the same answer as today. That includes the current leniency that a hidden TextView still counts as showing its text. I leave that alone on purpose, because tightening it would change results for tests that do not ask for it.

On top of that search comes the pressing helper. It finds the TextView, and fails with `nothing shows "<text>"` through assertNotNull when there is none. If a test asks for "Retry" and no view carries that text, the failure names the text, instead of surfacing as a NullPointerException further down. The helper then insists that the found view is actually on screen and usable: isShown on the TextView itself, which also covers every ancestor's visibility, and isEnabled on whatever will receive the press. Pressing a hidden or disabled button would make a test pass on a screen no user could operate, so that is the one place where visibility must count.

What receives the press is the next decision. A dialog button or a snackbar action is clickable itself, so the TextView is the target. A label inside a clickable row is not clickable, and a real touch on it lands on the nearest clickable ancestor. I walk up through getParent, which returns a ViewParent, so the walk stops when the parent is no longer a View, at the root of the window. That needs the ViewParent import. If nothing on the way up is clickable, the helper fails saying the text is shown but nothing around it can be pressed. I also assert that performClick returns true. It returns false when the clickable view has no click listener, and a press that does nothing is almost certainly a wrong match in a test. List rows driven by an AdapterView's item listener are not reached this way. I accept that, since the tests' needs are dialog buttons and snackbar actions.

After the click the helper idles the main looper once. Dialog buttons typically hand their dismissal to a Handler message, and click listeners in the app probably post further main-thread work. Idling immediately means the test sees the dialog gone and the follow-up started, the same guarantee that waitFor's closing idle gives for conditions. Work that the press hands to background threads still needs waitFor afterwards. That fits how the tests already wait for the app's threads.

Because the things worth pressing usually appear only after background work, I also add a combined helper that waits up to the given seconds until shows finds the text, by calling waitFor, and then presses it. It reuses waitFor's timeout and failure message unchanged. For example, a sign-in flow that ends in a dialog whose button reads "OK" becomes one call with the decor view, "OK" and 10. Today such a test can only go as far as waitFor plus shows returning true. With the new helpers the Button is found, it is shown and enabled, performClick runs its listener and returns true, and the idle runs the dismissal.

I considered matching by resource id instead of text, but ids are an implementation detail of each dialog and snackbar layout. The tests already speak in terms of what the user reads, including strings from getString. Pressing by text keeps the helpers in that same vocabulary. I also considered making shows itself visibility-aware and reusing it for the press. The split described above is safer: the search stays as lenient as it is, and only the action is strict.

The comments need to follow. The file's header comment describes the waiting helper's looper driving, and the class comment lists what the helpers provide. Both should also mention pressing visible text, otherwise they under-describe the class. The static imports grow by assertNotNull and assertTrue, which fit the file's existing use of assertEquals and fail.

A test of the helpers themselves should cover several cases. Pressing a dialog button by its text dismisses the dialog. Asking for absent text fails with the text in the message. A disabled button is refused rather than clicked. When two views carry the same text, the first in tree order is the one pressed, just as it is the one shows reports.

@@ -2,7 +2,8 @@
  * Test helpers that change process-wide state: the server address and saved credentials in
  * AppSettings, and FileProvider's root cache, all of which outlive a single test. The waiting
  * helper drives Robolectric's main looper from the test thread, so main-thread work posted by the
- * app's background threads actually runs.
+ * app's background threads actually runs. The tapping helpers press what a screen shows by its
+ * text, as a user would, and then run the main-thread work that the press posts.
  */
 package com.lorrovio.pinterestdownloader;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -24,9 +26,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Test helpers: the Pinterest stand-in the app is pointed at, a real sign-in, and waiting on the app's threads. */
+/**
+ * Test helpers: the Pinterest stand-in the app is pointed at, a real sign-in, waiting on the app's
+ * threads, and pressing what a screen shows.
+ */
 public final class TestHost {
     private TestHost() {
     }
@@ -71,15 +78,53 @@
 
     /** True when the view tree holds a TextView showing the text (a snackbar's, a dialog's ...). */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Presses the view showing the text, as a user's tap would: a dialog button or a snackbar
+     * action. Fails when nothing shows the text, or when it is hidden, disabled or cannot be pressed.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        View target = pressable(found);
+        assertNotNull("\"" + text + "\" is shown but nothing around it can be pressed", target);
+        assertTrue("\"" + text + "\" is hidden or disabled", found.isShown() && target.isEnabled());
+        assertTrue("pressing \"" + text + "\" did nothing", target.performClick());
+        // The press usually posts its follow-up (a dialog's dismissal, for one) to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits up to the given seconds for the text to show, then presses it as tap does. */
+    public static void tapWhenShown(View root, String text, int seconds) throws InterruptedException {
+        waitFor(() -> shows(root, text), seconds);
+        tap(root, text);
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, which a touch would reach. */
+    private static View pressable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The first TextView showing the text, depth first, or null when there is none. */
+    private static TextView find(View view, String text) {
         // contentEquals compares against any CharSequence, including styled text, without
         // converting it to a String first.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** FileProvider keeps its roots in a static cache, but each Robolectric test has its own cache dir. */
